Resuming this screen is harder to follow than it should be. Most of onResume is one-off setup of its join point, wrapped in two null checks, a lock on the activity and a volatile field, as though several threads could resume the same page at once. The platform runs lifecycle callbacks on the main thread only, so that protection guards against nothing and misleads readers. onResume should show plainly what happens on each resume, with no thread coordination. The join point must keep its settings, stay lazily created and reused, and fail the same way.

The page sends onResume through a join point that it builds on the first call and keeps in a field. Today that build sits inside the callback itself, three levels deep: an outer null check, a synchronized block on this, and a second null check. Beneath those come the constructor call, five setters and the assignment to the field. The call that matters on every resume, joinPointExecute(null, null), comes only after all of that. A reader has to get through one-time configuration to learn that the method does one thing.

The nesting exists because the code uses double-checked locking, and the field is volatile for the same reason. That pattern pays off when several threads may race to create a shared object. Here the object belongs to one activity instance, since the point is constructed with this as its target, and the code that creates it runs only in onResume. The platform delivers that callback on the main thread, one call at a time. Both places I know of that open this page do so through an Intent, so the platform creates the instance and drives its lifecycle in the usual way. There is no second thread to hand a half-built point to.

So I want a plain lazy field: one null check, one assignment, no volatile and no monitor. I also want the configuration in a private method of its own, so that onResume reads as get the point, then run it. Removing only the lock would leave the whole constructor and setter sequence in the callback, while moving the sequence out and keeping the lock would preserve the misleading part. The two belong together because they answer the same question: what does a resume actually do?

I considered building the point eagerly in a field initialiser, which would drop even the remaining null check. I decide against it because it would move the work from the first resume to construction, before the activity has been attached or created. The matching class named in setCutMatchClassNames may be looked up or instantiated while the point is being configured, and I do not want to shift when that happens for the sake of one line. Lazy creation keeps the timing as it is.

The failure path needs some care. At present the setup runs inside the try block, so anything thrown there reaches the catch for Throwable, and because the point is held in a local variable until it is complete, the field stays null. I keep both properties. The new method is called from inside the same try, and the field is assigned only from its returned value. I declare it as throws Throwable so that whatever the library calls may raise passes straight through to the existing catch, without any extra wrapping.

Take a page that is resumed twice. Under the present lines the first call finds null, enters the monitor, finds null again, builds and stores the point, then executes it; the second call finds the field set and goes straight to execution. Under the new lines the first call finds null, stores the built point and executes it, and the second skips to execution as before. If setInvokeMethod throws during the first call, the field is still null afterwards in both versions, the exception reaches the same catch, and a later resume would build again.

The strings and flags given to the point have to be carried over character for character: the class key, the names of the source and target methods, the matching class, the empty argument arrays, void.class and both false values. The library probably resolves the target method by that name, so a slip there would surface only at run time. The comments change too, because the one on the field explains volatile and would become untrue, and the class comment should say which thread all this relies on.

A test should resume one instance twice and check that the lifecycle aspect runs each time, that super.onResume() is reached each time, and that the second resume uses the same join point object as the first. A second case could make the aspect throw and confirm that the same exception leaves onResume unwrapped. The one difference in principle is that the activity's monitor is no longer taken during the first resume. That would matter only to code that synchronises on the page from another thread, which is unlikely but worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Variant of PicsForValinsPage that returns true from three boolean hooks of its parent and sends
  * onResume through an AndroidAOP join point. The first onResume builds that join point, and later
- * calls reuse it. The join point then reaches super.onResume() through the companion invoke class,
- * which calls the final renamed method.
+ * calls reuse it, all on the main thread. The join point then reaches super.onResume() through the
+ * companion invoke class, which calls the final renamed method.
  */
 package com.eltara.courier.order_detail.view;
 
@@ -12,10 +12,10 @@
 public class PicsForValinsPageFromUnPay extends PicsForValinsPage {
 
     /**
-     * Created on the first onResume and reused after that; volatile so the double-checked locking
-     * below hands other threads the point only after it is fully set up.
+     * Created on the first onResume and reused after that. Only onResume touches it, and the
+     * platform calls that on the main thread, so it needs neither volatile nor a lock.
      */
-    private volatile AndroidAopJoinPoint onResumeJoinPoint;
+    private AndroidAopJoinPoint onResumeJoinPoint;
 
     @Override
     protected boolean showTips() {
@@ -33,21 +33,7 @@
     protected void onResume() {
         try {
             if (onResumeJoinPoint == null) {
-                synchronized (this) {
-                    if (onResumeJoinPoint == null) {
-                        // The point is configured completely in a local variable before it is
-                        // stored in the field, so no thread can read a half-built point.
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_order_detail_view_PicsForValinsPageFromUnPay$Invoked107410585194db81a3bc7b874c6f990",
-                                PicsForValinsPageFromUnPay.class, "onResume",
-                                "onResume$$e2cecf1da507e956702d4e1f47f9fc6e$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
-                        point.setArgClasses(new Class[0]);
-                        point.setParamNames(new String[0]);
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new PicsForValinsPageFromUnPay$Invoked107410585194db81a3bc7b874c6f990(), false);
-                        onResumeJoinPoint = point;
-                    }
-                }
+                onResumeJoinPoint = createOnResumeJoinPoint();
             }
             // onResume takes no parameters, so no argument array is passed.
             onResumeJoinPoint.joinPointExecute(null, null);
@@ -66,6 +52,22 @@
         return true;
     }
 
+    /**
+     * Builds the join point for onResume with all its settings in place. The field is assigned only
+     * after this returns, so a failure here leaves it empty and the next onResume builds again.
+     */
+    private AndroidAopJoinPoint createOnResumeJoinPoint() throws Throwable {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_order_detail_view_PicsForValinsPageFromUnPay$Invoked107410585194db81a3bc7b874c6f990",
+                PicsForValinsPageFromUnPay.class, "onResume",
+                "onResume$$e2cecf1da507e956702d4e1f47f9fc6e$$AndroidAOP", false, this);
+        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
+        point.setArgClasses(new Class[0]);
+        point.setParamNames(new String[0]);
+        point.setReturnClass(void.class);
+        point.setInvokeMethod(new PicsForValinsPageFromUnPay$Invoked107410585194db81a3bc7b874c6f990(), false);
+        return point;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
